The profile tests only ever answer yes. Adding and renaming a profile always end in a save, and deleting a profile and resetting the list always end in the positive button. Nothing checks what happens when a user opens one of these dialogs and leaves it again. A screen that acted on dismissal would still pass, although it could lose a profile and its settings. Please cover backing out of the add, rename, delete and reset dialogs, and check that profiles, names, stored settings, the current profile and the dock profile stay as they were. Keep every existing check.

The four dialogs here share one habit: each is opened and then immediately accepted. The rename goes through save(name("Hiking")), the added profile is saved in the same way, and the delete and reset confirmations have their positive button clicked. That proves that accepting works. It says nothing about whether accepting is the only thing that works, which is the whole reason a confirmation exists.

The gap matters most for deletion and reset, because those throw data away. Suppose the screen did its removal in a dismiss listener rather than in the positive button's handler. Pressing the button also dismisses the dialog, so the present checks would see the profile gone and be satisfied, while a user who changes their mind would lose it just the same. The name dialogs have a milder form of the same risk: a typed name could be taken on when the dialog merely closes.

I want to leave the dialog with Dialog.cancel(), which is what the platform does for the back key on a cancelable dialog. The obvious alternative is to click BUTTON_NEGATIVE, mirroring what save does with BUTTON_POSITIVE. That ties the tests to there being a negative button in all four dialogs, which is probably so but still has to be checked, and it exercises a button handler instead of the dismissal path where this kind of mistake hides. Cancelling needs no knowledge of the buttons. A small helper beside save keeps the four cases reading alike. It idles the main looper afterwards, so a cancel or dismiss listener has run before anything is asserted, and it checks that the dialog really is closed.

I prefer to put each refusal in the test that already covers the accepted path, just ahead of the acceptance, and not to write a separate test. The setup is there already, and the later acceptance shows that the dialog can be opened again after being abandoned. The cost is that a failure while backing out stops the rest of that test, which I can accept because the assertion that fails still points at the dialog concerned.

The Camera profile gives the clearest example. Its preferences file has Distance written as 1 before the delete. Under the present lines the row is tapped and the deletion confirmed, so a screen that also deletes on dismissal passes. With the new check the confirmation is cancelled first: a correct screen still lists Camera and getInt("Distance", 0) returns 1, whereas a faulty one lacks the row, and a cleared file returns 0. Reading with a default of 0 is deliberate, since it differs from the stored value.

For the name dialogs I type the name before backing out, because an empty field might be ignored for reasons of its own and prove little. After typing "Trail Run" and cancelling, the rows must equal DEFAULTS and the current label must still read Fitness. After typing "Hiking" and cancelling, the rows must again equal DEFAULTS and the label must read Recreational. Comparing the whole list catches an extra row as well as a changed one. The rename then has to tap the row and choose the item again, because the first dialog is gone.

Reset has one extra wrinkle. The existing comment says that its dialog is only dismissed after delayed work, so an idle looper alone could miss a reset that had been started by mistake. I therefore move the clock on by the same two seconds before looking. Then Extra must still be listed and current, Camera must still be absent, and the dock profile must still be Marine. A reset that slipped through would upset these, since it is meant to bring the defaults back.

No application behaviour changes here, and I expect the screens to satisfy the new checks already, though that has to be confirmed by running them. If one fails, the fault is probably in the dialog's listener and should be mended there, not by relaxing the assertion. All the existing assertions stay as they are, and those that check an accepted dialog's outcome still run after the abandoned attempts.

@@ -125,6 +125,12 @@
         // from a profile built from defaults.
         UnitSettings.Elevation.Setting.set(Host.app(), UnitSettings.Elevation.Meters);
 
+        // Backing out of the name dialog adds nothing, even with a usable name typed in.
+        shadowOf(screen).clickMenuItem(R.id.addProfile);
+        backOut(name("Trail Run"));
+        assertEquals(DEFAULTS, rows(screen));
+        assertEquals("Fitness", text(screen, R.id.currentProfile));
+
         shadowOf(screen).clickMenuItem(R.id.addProfile);
         // The menu item opens the name dialog; name idles first so that dialog exists before its
         // field is filled.
@@ -159,6 +165,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The rename dialog opens with the old name filled in.
         assertEquals("Recreational", ((EditText) dialog.findViewById(R.id.profileName)).getText().toString());
+        // Backing out after typing keeps the old name, so the row is still there to be tapped
+        // again.
+        backOut(name("Hiking"));
+        assertEquals(DEFAULTS, rows(screen));
+        assertEquals("Recreational", text(screen, R.id.currentProfile));
+        tapRow(screen, "Recreational");
+        choose(R.string.edit_profile_name);
         save(name("Hiking"));
         assertTrue(rows(screen).contains("Hiking"));
         assertFalse(rows(screen).contains("Recreational"));
@@ -173,6 +186,13 @@
         long camera = ProfileManager.instance(Host.app()).getProfileByName("Camera").getId();
         SharedPreferences cameraSettings = Host.app().getSharedPreferences("OutdoorSettings_" + camera, Context.MODE_PRIVATE);
         cameraSettings.edit().putInt("Distance", 1).commit();
+        // Backing out of the confirmation keeps both the profile and what it stored.
+        tapRow(screen, "Camera");
+        choose(R.string.delete_profile);
+        backOut(ShadowDialog.getLatestDialog());
+        assertTrue(rows(screen).contains("Camera"));
+        assertEquals(1, cameraSettings.getInt("Distance", 0));
+
         tapRow(screen, "Camera");
         choose(R.string.delete_profile);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -197,6 +217,16 @@
         HeadingDisplay.Setting.set(Host.app(), HeadingDisplay.HEADING_DISPLAY_MILS);
         manager.setCurrentProfile("Extra");
         Activity screen = profiles(null);
+
+        // Backing out of the confirmation resets nothing; the clock is moved on as for a real
+        // reset, so that delayed work would show too.
+        shadowOf(screen).clickMenuItem(R.id.resetProfiles);
+        backOut(ShadowDialog.getLatestDialog());
+        Host.idleFor(2000);
+        assertTrue(rows(screen).contains("Extra"));
+        assertFalse(rows(screen).contains("Camera"));
+        assertEquals("Extra", text(screen, R.id.currentProfile));
+        assertEquals("Marine", manager.getDockProfile().getName());
 
         shadowOf(screen).clickMenuItem(R.id.resetProfiles);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -469,6 +499,16 @@
         return dialog;
     }
 
+    /**
+     * Leaves the dialog as the back key does, without pressing any of its buttons, and idles the
+     * main looper so that its cancel and dismiss listeners have run before the caller asserts.
+     */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void save(Dialog dialog) {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
